The floating call bubble does not hold its place. It starts at the right edge, but once a longer label has pushed it left it stays there when the label shortens again. If the screen turns or its container changes size, it can end up stranded mid-screen, and a position squeezed by a short screen is never restored.

An undragged bubble should stay at the right edge, a third of the way down. A dragged one should keep its distance from the nearer side edge and return to its chosen height whenever there is room. It must always remain fully reachable.

The cause is in how the bubble is re-placed after layout. The listener set in makeBubble calls place(v, v.x, v.y), so the input to each clamp is the output of the previous one. Clamping only ever pulls a position inwards, and nothing records where the bubble was meant to be, so every squeeze becomes permanent. The first placement, posted once with Float.MAX_VALUE and root.height / 3f, is the only moment at which the code knows the bubble belongs on the right.

Take a parent 1000 px wide with zero insets, a 20 px margin and a bubble 300 px wide. The largest allowed x is 1000 − 20 − 300, so the bubble parks at 680 and its right side is at 980. When the label widens it to 360 px, the limit falls to 620 and the bubble moves there, which is correct. When the label shortens to 300 px again the limit is back at 680, but the listener passes in 620, which is legal, so it stays. The right side now sits at 920, 60 px short of where it started.

Turning the screen shows the same fault on a larger scale. If the parent goes from 1000 by 2000 to 2000 by 1000, an x of 680 is well inside the new limit of 1680, so the bubble floats in the middle. Vertically, a bubble that is 120 px tall and was dragged to y 1700 is clamped to 860 on the short side. When the parent returns to 2000 px high, 860 is still legal and 1700 is forgotten.

So I want to keep the intended position apart from the displayed one. The displayed x and y are then always derived from the intention and the current room, and a clamp can no longer damage what it is derived from. This is a small piece of state, a Spot, which is null until the user drags. Null has a natural meaning here: the bubble is still parked, so its place is the right edge and a third of the current height.

For a dragged bubble I have to decide what the intention is horizontally. A raw x would fix the vertical case but not the drift, because x is the left side of the bubble while a user who leaves it near the right sees the gap on the right. Storing which side is nearer, plus the gap to it, matches what the user sees. With the 300 px bubble at x 600, the distance is 580 from the left limit and 80 from the right one, so it is remembered as right with a gap of 80. Widened to 360 px it goes to 540, where the present code leaves it at 600 and lets it grow into the gap. That is a visible difference, and it is the one being asked for.

Vertically I keep plain pixels from the top. A fraction of the height is tempting, but it would shift a dragged bubble whenever the container shrinks, even when the old height still fits. With pixels, 1700 shows as 860 in the short container and as 1700 again afterwards, and a height that fits in both does not move at all. The parked bubble is different: its rule is a third of the way down, so it recomputes from the current height, about 667 in the tall container and about 333 in the short one.

The other obvious approach is to leave the listener alone and call the initial parking again whenever the label changes. That would throw away the user's drag, and it would do nothing for a dragged bubble after a rotation. Snapping to a side on release would also make the state simpler, but it changes how dragging feels, and nobody needs that to get a stable bubble.

The moment of recording matters. If I stored the spot only on ACTION_UP, a label change in the middle of a drag would trigger a layout and send the bubble back to its old spot under the finger. Recording after every dragged move avoids that, and it also means a gesture that ends in ACTION_CANCEL leaves the bubble where it was last shown, with no extra branch. A tap never sets dragging, so it records nothing and a parked bubble remains parked.

One small effect remains during a drag. If the width changes while the finger is down in the right half, the bubble shifts by the difference until the next move event computes downX + dx again. I accept that, since it corrects itself on the next movement and the alternative is another flag shared between the touch listener and the layout path.

I record the clamped position, not the finger's. If somebody pulls the bubble far past the right side, place stops it at the limit and the gap becomes 0, so it then hugs that edge as the label changes. Recording the overshoot would give a negative gap and the bubble would stay stuck to the edge for no visible reason when room opens up.

The trigger needs attention too. The bubble's own layout listener fires when its bounds change or it had to be laid out again, but a container that only changes height may not cause that for a view with a fixed height and an unchanged width limit. I therefore listen on the root as well. A root listener outlives the bubble unless it is taken off, so dropPage has to remove it from the parent along with the view, and clear the spot so that the next bubble starts out parked. Using one shared listener object makes that removal straightforward.

With the listener doing the parking, the posted placement is no longer needed: a freshly added view is laid out, the listener runs, and the parked rule applies at once. This also removes the in-between state where the first layout clamps the bubble near the top left before the posted call moves it. Settling twice in one pass, once from each listener, is harmless because place assigns x and y only when they differ.

The bounds calculation is now needed in three situations: clamping, recording and restoring. I pull it out into one helper that returns the range for the bubble's top-left corner as a RectF, so all three agree on insets and margin. The oversized case keeps its present result: a 320 px bubble in a 300 px parent with a 20 px margin still gets x 20, because the upper limit is still raised to the lower one. The activity's calls to handleBack and checkLock take the same arguments as before and have no part in this.

A test should drive the layout and read x and y. It should pin down the parked bubble through 300, 360 and 300 px, ending at 680; a dragged bubble with a gap of 80 through the same widths, ending at 600; the height of 1700 surviving a short container; and a rotation that puts a parked bubble at 1680. It should also check that a new bubble built after dropPage is parked again, and that a tap leaves the parked rule in force. Inset changes that cause no layout still wait for the next one, as they do today, and I leave that alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -45,12 +46,26 @@
 class CallLayerPlugin : Plugin() {
 
     /**
-     * page, pageOrigin and bubble live and die together: dropPage clears all three, and show()
-     * builds a new bubble whenever none exists.
+     * page, pageOrigin and bubble live and die together: dropPage clears all three, along with the
+     * bubble's spot, and show() builds a new bubble whenever none exists.
      */
     private var page: WebView? = null
     private var pageOrigin: String? = null
     private var bubble: TextView? = null
+
+    // Where the user dragged the bubble to: the nearer side edge, the gap to
+    // it, and the distance from the top. It is the wanted place, which the
+    // room on screen may not allow at the moment.
+    private class Spot(val onRight: Boolean, val gap: Float, val top: Float)
+
+    // Null until the bubble is dragged.
+    private var spot: Spot? = null
+
+    // Set on both the bubble and its parent, so a new label and a resized
+    // screen each put the bubble back in its place.
+    private val resettle = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        bubble?.let { settle(it) }
+    }
 
     override fun load() {
         active = this
@@ -178,7 +193,14 @@
         }
         page = null
         pageOrigin = null
-        bubble?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        bubble?.let {
+            // The parent outlives the bubble, so its listener is taken off here.
+            (it.parent as? ViewGroup)?.let { parent ->
+                parent.removeOnLayoutChangeListener(resettle)
+                parent.removeView(it)
+            }
+        }
+        spot = null
         bubble = null
     }
 
@@ -297,7 +319,12 @@
                     val dx = ev.rawX - downRawX
                     val dy = ev.rawY - downRawY
                     if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
-                    if (dragging) place(v, downX + dx, downY + dy)
+                    if (dragging) {
+                        place(v, downX + dx, downY + dy)
+                        // Recorded on every move, so a layout in the middle of a drag does not
+                        // send the bubble back to its old spot.
+                        remember(v)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (!dragging) v.performClick()
@@ -309,11 +336,10 @@
         }
         tv.setOnClickListener { expand() }
 
-        // Park at the right edge, a third of the way down, until dragged.
-        tv.post { place(tv, Float.MAX_VALUE, (root.height / 3f)) }
-        // When its bounds change, for example a longer label widening it, the bubble is re-clamped
-        // where it stands.
-        tv.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v, v.x, v.y) }
+        // The first layout parks the bubble. Later ones, for example after a longer label widened
+        // it or the screen turned, settle it again from its spot, not from where it stands.
+        tv.addOnLayoutChangeListener(resettle)
+        root.addOnLayoutChangeListener(resettle)
         return tv
     }
 
@@ -321,6 +347,39 @@
         // Before the bubble is attached there is no parent to clamp against, and the call does
         // nothing.
         val parent = v.parent as? View ?: return
+        val room = roomFor(v, parent)
+        val nx = min(max(x, room.left), room.right)
+        val ny = min(max(y, room.top), room.bottom)
+        if (v.x != nx) v.x = nx
+        if (v.y != ny) v.y = ny
+    }
+
+    // Puts the bubble where it belongs in the room there is now. The spot
+    // itself is left alone, so a squeeze is undone once the room is back.
+    private fun settle(v: View) {
+        val parent = v.parent as? View ?: return
+        val s = spot
+        if (s == null) {
+            // Parked at the right edge, a third of the way down, until dragged.
+            place(v, Float.MAX_VALUE, parent.height / 3f)
+            return
+        }
+        val room = roomFor(v, parent)
+        place(v, if (s.onRight) room.right - s.gap else room.left + s.gap, s.top)
+    }
+
+    // Takes the bubble's present position as the spot the user wants.
+    private fun remember(v: View) {
+        val parent = v.parent as? View ?: return
+        val room = roomFor(v, parent)
+        val fromLeft = v.x - room.left
+        val fromRight = room.right - v.x
+        spot = if (fromRight < fromLeft) Spot(true, fromRight, v.y) else Spot(false, fromLeft, v.y)
+    }
+
+    // The range for the bubble's top left corner that keeps all of it clear
+    // of the system bars, the cutout and the margin.
+    private fun roomFor(v: View, parent: View): RectF {
         val insets = ViewCompat.getRootWindowInsets(parent)
             ?.getInsets(
                 WindowInsetsCompat.Type.systemBars() or
@@ -334,10 +393,7 @@
         // If the bubble is wider than the room, maxX falls below minX and coerceAtLeast pins it to
         // minX. Example: a 300 px parent, zero insets, a 20 px margin and a 320 px width give maxX
         // −40, so x becomes 20.
-        val nx = min(max(x, minX.toFloat()), maxX.coerceAtLeast(minX).toFloat())
-        val ny = min(max(y, minY.toFloat()), maxY.coerceAtLeast(minY).toFloat())
-        if (v.x != nx) v.x = nx
-        if (v.y != ny) v.y = ny
+        return RectF(minX, minY, maxX.coerceAtLeast(minX), maxY.coerceAtLeast(minY))
     }
 
     private fun update(b: TextView, call: PluginCall) {
